On the work sheet list, choices made in the filter panel take effect before the user confirms them. If someone picks a status or a date, or taps reset, and then pulls up for more rows, the next page is fetched with a different filter from the rows above it, and the list silently mixes two queries. Paging and pull-down refresh should keep using the query the list was loaded with. Panel choices, including a reset, should count only once the panel is confirmed. Search, the first load and the work sheet update event should behave as they do now.

The screen keeps one set of query values in the fields sheetNO, startDate, endDate and queryStatus, and getSheetData reads them at the moment it sends a request. The same fields are also the working state of the filter panel: the reset case blanks startDate, endDate and queryStatus directly, and the comment on queryStatus says that selecting chips is what fills it. So a half-finished choice in the panel is already the live query, although nobody has confirmed anything.

That is harmless as long as the next request is a fresh one for the whole list. It goes wrong with pull-up paging, where the response is appended to what is already there. Page one belongs to one filter and page two to another, and nothing on screen says so.

A concrete case on the event list: the user loads it with no status filter, so queryStatus is empty, then opens the panel and selects chips 0 and 2. By the field's own comment this gives 53,15. If they now pull up without confirming, the present getSheetData sends 53,15 for the next page. The rows on screen came from an empty status, so the appended page skips the sheets in other statuses and its offset is counted over a different result set. Rows can be missing or repeated.

Reset has the mirror-image fault. Say the list was loaded with 53,15 and the user taps reset. The fields become empty at once but no query is sent, so the visible rows are still the filtered ones. The next pull-up then asks for a later page of the unfiltered list and appends it to filtered rows.

The cause is that one set of fields plays two roles: what the user is composing, and what the list on screen represents. The way out is to separate them. I keep the existing fields as the composing side, and add appliedQuery, a small object holding the sheet number, both dates and the statuses the list was loaded with. getSheetData reads only from that object. In the first example a pull-up now sends an empty status, matching the rows above it, and in the reset example it goes on sending 53,15.

I make SheetQuery a value with final fields, replaced as a whole and never altered in place. The fault here is exactly a query changing underneath a list, so an object that cannot be changed piecemeal removes the temptation to write one field of it from some handler. The four values belong together anyway: a page is only meaningful for the combination.

The opposite split is also possible: leave the existing fields as the applied query and give the panel its own copies. That means touching every place where the panel writes a choice, probably the date pickers and the chip callback, while the applied side needs a single reader and a single writer. Copying at the moment of confirmation is the smaller and safer move, and the checks between start and end dates can go on comparing the panel's own values.

Another tempting shortcut is to copy the fields inside getSheetData whenever its refresh argument is true. That would cure the mixed pages, but a pull-down would still apply choices nobody confirmed, and after a reset it would drop the filter. A refresh should bring the same list up to date, so the copy has to depend on why the request is made and not merely on the refresh flag. Hence startNewQuery, which takes the snapshot and loads the first page, and is called only where a new query really starts.

Those places are the first load in initData, the keyboard search, the confirm button of the panel, and the update event of type 1000. The first load matters for two reasons. It fills appliedQuery before any paging can need it, and it carries the end bound that initFilter sets, so the opening request stays as it is. I leave isRefresh to the callers, because the first load does not set it today and the finish state chosen for the refresh layout depends on it.

The search handler gets simpler along the way. Today it branches on whether the typed text is empty, stores either the text or an empty string, and calls getSheetData in both branches. Assigning the text straight to sheetNO gives the same values: typing A100 yields A100, an empty box yields an empty string. It still clears the dates, the statuses, the labels and the chips first, so only the sheet number narrows the result.

Clearing the panel is written out three times, in search, reset and the event handler, in slightly different orders. With the two roles apart, it is worth having one method whose meaning is plain: it empties what the panel shows and collects, and does not touch the applied query. Reset then consists of that call alone. The event handler calls it too and writes today's date into the end label afterwards; the order matters there, since the shared method blanks that label.

Some things I deliberately leave alone. The event handler does not clear sheetNO today, so a search number survives the event, and it still does because startNewQuery copies that field as it stands. I also do not throw away unconfirmed choices when the panel closes. They stay in the panel for a later confirmation, since the only chip operation these handlers use is clearing them all, and blanking the chips would misrepresent a filter that is still applied.

One difference will be noticed, and it is intended: after a reset, a pull-down no longer loads the unfiltered list by itself; the user has to confirm the empty panel. The comment above the reset case says that a refresh applies the cleared state, so it has to change, as does the class comment that describes the shared fields as what the presenter receives. Opening the screen through actionStart with an event type, as WorkSheetActivity does, needs nothing new.

A test should pin down the arguments that reach the presenter. Load the list, select statuses without confirming, request another page, and expect the original empty status; confirm, and expect 53,15 for the first page and for the page after it. Do the same for reset, expecting the old statuses until confirmation. Then check that a search sends only the sheet number, and that the type 1000 event empties the dates and statuses, keeps the sheet number and leaves today's date in the end label. Both kinds of list deserve the check, because getSheetData has a separate presenter call for each.

@@ -2,8 +2,10 @@
  * Lists either event or service work sheets, chosen by the eventType extra (1 for events, any
  * other value for services). It offers a sheet-number search box, a collapsible filter panel for a
  * date range and multi-select statuses, and pull-down refresh with pull-up paging. Every query
- * goes through getSheetData, which hides the panel and passes the shared query fields sheetNO,
- * startDate, endDate and queryStatus to WorkSheetListPresenter. Results return through the
+ * goes through getSheetData, which hides the panel and passes appliedQuery to
+ * WorkSheetListPresenter. The fields sheetNO, startDate, endDate and queryStatus only collect the
+ * next query; startNewQuery copies them into appliedQuery on the first load, on a search, when the
+ * filter panel is confirmed and when a refresh event arrives. Results return through the
  * IWorkSheetListView callbacks. isRefresh records whether the pending response replaces the list
  * or is appended to it, and a full page means more data may exist.
  */
@@ -144,7 +146,7 @@
             131
     };
     /**
-     * 事件查询参数全局变量：
+     * 待生效的查询参数全局变量（确认筛选或搜索时才写入appliedQuery）：
      * 1：sheetNO:工单号
      * 2：startDate：开始时间段
      * 3：endDate:结束时间段
@@ -165,6 +167,29 @@
      * means no status filter.
      */
     private String queryStatus = "";
+    /**
+     * The query the list on screen was loaded with. Pull-up and pull-down both send this one, so
+     * unconfirmed choices in the filter panel cannot mix into the pages.
+     */
+    private SheetQuery appliedQuery;
+
+    /**
+     * One complete set of query values. It never changes once created; a new search or a confirmed
+     * filter replaces it as a whole.
+     */
+    private static class SheetQuery {
+        final String sheetNO;
+        final String startDate;
+        final String endDate;
+        final String queryStatus;
+
+        SheetQuery(String sheetNO, String startDate, String endDate, String queryStatus) {
+            this.sheetNO = sheetNO;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.queryStatus = queryStatus;
+        }
+    }
 
     /**
      * The extra is read in initTitleBar with a default of 1, so a caller that omits it opens the
@@ -252,21 +277,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isRefresh = true;
                     isClearData = true;
-                    startDate = "";
-                    endDate = "";
-                    queryStatus = "";
-                    tv_start_date.setText("");
-                    tv_end_date.setText("");
-                    mvg_layout_filter.clear();
-                    // Both branches query; the only difference is whether sheetNO gets the typed
-                    // text or is cleared.
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        sheetNO = v.getText().toString();
-                        getSheetData(isRefresh);
-                    } else {
-                        sheetNO = "";
-                        getSheetData(isRefresh);
-                    }
+                    clearPanelFilter();
+                    // An empty box gives an empty sheet number, which means no restriction.
+                    sheetNO = v.getText().toString();
+                    startNewQuery();
                 }
                 //获取焦点 切换输入法
                 lv_sheet_listview.requestFocus();
@@ -325,7 +339,33 @@
         mAdapter = new WorkSheetDataListAdapter(this, eventType, adapterDatas);
         lv_sheet_listview.setAdapter(mAdapter);
         // The first request uses the current time as its end bound, set by initFilter.
+        startNewQuery();
+    }
+
+    /**
+     * 以当前的工单号和筛选条件开始新的查询，并加载第一页
+     * <p>
+     * This is the only place that replaces appliedQuery. Callers that reload an existing list set
+     * isRefresh to true beforehand.
+     */
+    private void startNewQuery() {
+        appliedQuery = new SheetQuery(sheetNO, startDate, endDate, queryStatus);
         getSheetData(true);
+    }
+
+    /**
+     * 清空筛选面板
+     * <p>
+     * Clears the dates, the statuses, their labels and the chips. appliedQuery is left alone, so
+     * the list keeps its filter until startNewQuery is called.
+     */
+    private void clearPanelFilter() {
+        startDate = "";
+        endDate = "";
+        queryStatus = "";
+        tv_start_date.setText("");
+        tv_end_date.setText("");
+        mvg_layout_filter.clear();
     }
 
     /**
@@ -336,12 +376,14 @@
     private void getSheetData(boolean refresh) {
         // Unchecking fires the checkbox listener, which hides the filter panel before each query.
         cb_filter.setChecked(false);
-        // The same five query fields go to the event or the service request depending on
-        // eventType.
+        // The applied query goes to the event or the service request depending on eventType. The
+        // panel fields are not read here, because they may hold choices not confirmed yet.
         if (eventType == 1) {
-            mPresenter.getEventWorkSheetListdata(refresh, startDate, endDate, sheetNO, queryStatus);
+            mPresenter.getEventWorkSheetListdata(refresh, appliedQuery.startDate,
+                    appliedQuery.endDate, appliedQuery.sheetNO, appliedQuery.queryStatus);
         } else {
-            mPresenter.getServiceWorkSheetListdata(refresh, startDate, endDate, sheetNO, queryStatus);
+            mPresenter.getServiceWorkSheetListdata(refresh, appliedQuery.startDate,
+                    appliedQuery.endDate, appliedQuery.sheetNO, appliedQuery.queryStatus);
         }
     }
 
@@ -427,18 +469,13 @@
                         sheetNO = "";
                         et_editText.setText("");
                         isRefresh = true;
-                        getSheetData(true);
+                        startNewQuery();
                         break;
-                    // Reset clears the filter state, including the end bound, but sends no query
-                    // until the user applies the filters or refreshes.
+                    // Reset clears the panel, including the end bound, but sends no query. Paging
+                    // and refreshing keep the applied query until the user confirms the panel.
                     case R.id.tv_reset:
                         //重置
-                        tv_start_date.setText("");
-                        tv_end_date.setText("");
-                        startDate = "";
-                        endDate = "";
-                        queryStatus = "";
-                        mvg_layout_filter.clear();
+                        clearPanelFilter();
                         break;
                 }
 
@@ -496,14 +533,11 @@
         // Only events of type 1000 are handled. They clear every filter and chip and reload the
         // first page; the end label shows today while endDate itself is left empty.
         if (event.getEventType() == 1000) {
-            tv_start_date.setText("");
+            clearPanelFilter();
+            // Set after clearing, which blanks this label.
             tv_end_date.setText(dateFormat.format(new Date()));
-            startDate = "";
-            endDate = "";
-            queryStatus = "";
-            mvg_layout_filter.clear();
             isRefresh = true;
-            getSheetData(true);
+            startNewQuery();
         }
     }
 
